Every call to updateChannels throws away all existing channel pages and builds them again, even when the channel at a page's place is the same as before. A user loses whatever the open page was showing because some other channel was added, dropped or renamed.

After updateChannels, or any plain data-changed notification, a page should survive if its place still holds the same channel under the same name. Pages whose channel was changed, renamed, moved or dropped must still be rebuilt or removed. setMovies should go on rebuilding every page, so a full reload remains possible.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page object, which tells the pager that the page no longer exists. updateChannels only forwards to setMovies, which stores the list and notifies, so any list replacement ends in the same total rebuild. That is always correct for content, since no page can outlive its channel, but it is wasteful and costs the user the state of a page that had no reason to change.

To do better, getItemPosition has to know two things about the object it is handed: which position it was built for, and from which bean. Nothing keeps that today. getItem passes the bean to HomeTestFragment.newInstance and forgets it. Asking the fragment for its bean would depend on an accessor in another class that I would have to check for, so I prefer to keep the record in the adapter, keyed by the page and written at the moment getItem builds it.

A tempting shortcut is to compare the old list with the new one inside updateChannels. That fails for the way the adapter is used: the home screen constructs it with headerBeans and later passes headerBeans to updateChannels. If that is the same list object, probably refilled in between, the old and new lists are identical by the time the call arrives and every page would look unchanged. Remembering the bean per page avoids this, because the record does not move when the list is refilled.

Sameness needs care. I use the bean's own equals, and I also compare the name as it was when the page was built. The name copy matters when a bean is renamed in place: the object still equals itself, yet the page was built under the old name and should be rebuilt as it is today. If ChannelHeaderBean does not define equals, only the same instance counts as the same channel, so freshly loaded beans lead to a rebuild. That is the safe direction to err in. Matching on the name alone would save more pages but could keep a page for a different channel that happens to share a title.

Other fields changed in place on the same bean would go unnoticed by this comparison. That is one reason to keep setMovies as the full reload: it forgets all the records before notifying, so no page finds a match and each one gets POSITION_NONE. It also means anyone who relies on setMovies gets exactly the present result, while updateChannels becomes the gentler path and no longer delegates to it. I do not need a flag that has to be set and cleared around the notification, since an empty record already means rebuild.

Take channels A, B and C at positions 0, 1 and 2, with all three pages alive, and an update to A, D and C using the same A and C beans. Under the present lines all three pages get POSITION_NONE and are rebuilt. Under the new lines the pages at 0 and 2 find their bean and name where they left them and get POSITION_UNCHANGED, while the page at 1 compares B with D and gets POSITION_NONE.

Now take an update from A, B and C to B, A and C. The pages at 0 and 1 are rebuilt and the page at 2 stays. It would be nicer to move the first two by returning their new index, but FragmentStatePagerAdapter keeps its own fragments by position and does not shift them when a page reports a new one. A later destroy or lookup could then hit the wrong fragment. I therefore only ever answer unchanged or none, and a moved channel is treated like a changed one.

A shorter list is the other edge. With A alone left, the records for positions 1 and 2 point past the end, so the comparison has to check the size before reading, and a null list has to count as no match. A null bean at the position also fails, because equals against null is false, and this happens before its name is read. In getItem the null list and null bean cases still return null, and no record is written for them.

The records must not outlive their pages, or the adapter would hold fragments that the pager has already let go. Overriding destroyItem to call the superclass and then drop the record covers both ordinary scrolling and pages removed by an update. After setMovies the record is already gone, and removing a missing key does no harm. The comment at the top of the file, which promises a rebuild of every page, also has to change.

A test should build pages through getItem and ask getItemPosition after an update: unchanged for the same bean at the same place, none for a replaced, renamed, moved or dropped channel. It should refill one list object in place, since that is the case a list comparison would miss. It should also pin that setMovies yields none for every page even when the beans are identical, and that a page passed to destroyItem no longer counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of channel pages in which getItem turns each ChannelHeaderBean into a
  * HomeTestFragment, titled with the bean's name. Replacing the list through setMovies or
- * updateChannels notifies the pager. getItemPosition then returns POSITION_NONE, so every existing
- * page is dropped and rebuilt from the new list. setPrimaryItem records the page currently in
- * front, and callers reach it through getCurrentFragment.
+ * updateChannels notifies the pager. After updateChannels, pages whose position still holds the
+ * same channel are kept and only the others are rebuilt; setMovies rebuilds every page.
+ * setPrimaryItem records the page currently in front, and callers reach it through
+ * getCurrentFragment.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -12,18 +13,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.belviza.infinitemovies.model.ChannelHeaderBean;
 import com.belviza.infinitemovies.ui.fragment.HomeTestFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoviePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<ChannelHeaderBean> movies;
     private Context context;
     private HomeTestFragment currentFragment;
+    // What each live page was built from, keyed by the page object handed to the pager.
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
 
     public MoviePagerAdapter(FragmentManager fm, List<ChannelHeaderBean> movies, Context context) {
         super(fm);
@@ -39,11 +45,20 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Replaces the list and keeps every page whose position still holds the same channel.
+     */
     public void updateChannels(List<ChannelHeaderBean> channels) {
-        setMovies(channels);
+        this.movies = channels;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and rebuilds every page, including those whose channel is the same.
+     */
     public void setMovies(List<ChannelHeaderBean> movies) {
+        // Without a record no page can match the new list, so getItemPosition drops them all.
+        pageSources.clear();
         this.movies = movies;
         notifyDataSetChanged();
     }
@@ -51,9 +66,13 @@
     @Override
     public Fragment getItem(int position) {
         // A null list or a null bean at this position yields no fragment instead of a page.
-        return movies != null && movies.get(position) != null ?
-                HomeTestFragment.newInstance(movies.get(position))
-                : null;
+        if (movies == null || movies.get(position) == null) {
+            return null;
+        }
+        ChannelHeaderBean channel = movies.get(position);
+        Fragment page = HomeTestFragment.newInstance(channel);
+        pageSources.put(page, new PageSource(position, channel));
+        return page;
     }
 
     @Override
@@ -82,8 +101,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Telling the pager that no page keeps its position forces a full rebuild after each
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // The superclass stores fragments by position and cannot move them, so a page either
+        // stays where it is or is rebuilt.
+        PageSource source = pageSources.get(object);
+        return source != null && source.matches(movies) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    /**
+     * The position and channel a page was built for. The name is copied, so a bean renamed in
+     * place no longer matches.
+     */
+    private static class PageSource {
+
+        private final int position;
+        private final ChannelHeaderBean channel;
+        private final CharSequence name;
+
+        PageSource(int position, ChannelHeaderBean channel) {
+            this.position = position;
+            this.channel = channel;
+            this.name = channel.getName();
+        }
+
+        boolean matches(List<ChannelHeaderBean> channels) {
+            if (channels == null || position >= channels.size()) {
+                return false;
+            }
+            ChannelHeaderBean current = channels.get(position);
+            return channel.equals(current) && TextUtils.equals(name, current.getName());
+        }
     }
 }
